The status table can create, load, insert and update job rows, but it offers no way to remove one. A stale job's row stays in the table forever. I want to delete a single record's row, matched by the same key that updates use.

Today a record can be read and written but never removed. load selects by the configured key, and update rewrites every column and filters on a key that depends on options.keyColumn. If it equals ReplicateId, ignoring case, update matches on STATUS_COLUMNS[1]. Otherwise it matches on the _id column at index 0. No method issues a DELETE, so a job that is retired leaves its row behind. The class header comment also lists only create, createTable, load, insert, update and getField, so it has to gain the new operation.

I want the deletion to choose its key column exactly as update does. load writes keyColumn into its WHERE clause as given, but it binds the derived id for any value other than ReplicateId. If I copied that, a keyColumn such as "_ID" or an unrelated name could compare one column against another column's value. Following update keeps the column and the bound value in step. The value is taken from the record through state.getValue on that column's name, with that column's data type. Like load, the statement is plain text built with MathUtil.format and a single "@p1" parameter. That is simpler than building a statement node for a one-column WHERE. Execution copies the prepare, execute and finally-close pattern of insert and update, and it swallows close errors the same way.

Here is an example. With keyColumn "replicateid" and a record whose ReplicateId is "job-7", the statement becomes DELETE FROM <qualified name> WHERE ReplicateId = @p1 with @p1 bound to "job-7". With keyColumn "_id", or any other value, it becomes WHERE _id = @p1 with the record's _id value. Today neither call is possible. A missing row simply deletes nothing and no exception is raised, which mirrors update.

A test should insert two records, delete one and check that load returns null for it and still finds the other. It should do this under both keyColumn settings. It should also check that a mixed-case "ReplicateId" selects the ReplicateId column. Existing methods, the column layout and the stored format stay untouched.

@@ -3,9 +3,9 @@
  * writing them through a database connection. A prototype instance builds configured instances
  * through create, which supplies the connection, table and options the table methods need.
  * createTable issues a CREATE TABLE for the layout, load selects one row by the configured key
- * column, and insert and update write every column through numbered parameters. getField maps a
- * column name to its position in a record's values, so the layout order ties all of these
- * together.
+ * column, insert and update write every column through numbered parameters, and delete removes
+ * the row whose key matches a record. getField maps a column name to its position in a record's
+ * values, so the layout order ties all of these together.
  */
 package SolmeTo;
 
@@ -252,6 +252,38 @@
             CommandText c = new CommandText(SqlQuery.parse(builder.format(upd)), 1);
             st = database.prepare(c);
             result = database.execute(st, p, 0);
+        } finally {
+            if (result != null)
+                try {
+                    result.close();
+                } catch (Exception ex) {
+                }
+
+            if (st != null)
+                try {
+                    st.close();
+                } catch (Exception ex) {
+                }
+        }
+    }
+
+    /**
+     * Removes the row matching the record's key, choosing ReplicateId or _id from keyColumn the
+     * same way update does; a record with no stored row deletes nothing.
+     */
+    public void delete(StatusRecord state) throws Exception {
+        ColumnDefinition key = MathUtil.equalsIgnoreCase(options.keyColumn, "ReplicateId") ? STATUS_COLUMNS[1]
+                : STATUS_COLUMNS[0];
+        String sql = MathUtil.format("DELETE FROM {0} WHERE {1} = @p1",
+                new String[] { table.getQualifiedName(), key.getColumnName() });
+        ParameterList ps = new ParameterList();
+        ps.add(new QueryParameter("@p1", key.getDataType(), state.getValue(key.getColumnName())));
+        DataCommand st = null;
+        ResultReader result = null;
+        try {
+            CommandText c = new CommandText(SqlQuery.parse(sql), 1);
+            st = database.prepare(c);
+            result = database.execute(st, ps, 0);
         } finally {
             if (result != null)
                 try {
